The category/set XML handler files CAT and SET elements with two near-identical blocks. Each parses an id attribute, builds a "||"-joined entry by hand and does the same look-up-or-create dance on a map. It recomputes the key string up to three times per element. Any fix to how entries are keyed or joined has to be made twice, and the two copies can drift apart. The handler should file both element kinds through one shared path, with the same output as today: same keys, entry text, order, and failure on a bad id.

Today `startElement` has two branches, one for `CAT` and one for `SET`, and they differ only in three things: which map they write to (`FCategoryMap` or `FSetMap`), which attribute supplies the key (`PARENTID` or `CATID`), and which attributes make up the stored entry (`ID`, `PARENTID`, `TTL`, `ODR` for a category; `ID`, `CATID`, `TTL` for a set). Everything else is copied. Both branches call `Integer.parseInt` on the key attribute, concatenate the values with `"||"`, and call `Integer.toString` on the parsed id up to three times. Then they check `containsKey`, and on a miss put a fresh `ArrayList` before fetching it again to add the item.

That duplication is the weakness. The key normalisation (parse and re-render, so "03" becomes "3") and the entry format are rules of this handler as a whole, and the header comment describes them as one rule applied to both element kinds. Yet the code states them twice. A change to the separator or to the grouping would have to be made in both places by hand.

I want one private method that takes the target map, the name of the key attribute, the list of attribute names for the entry, and the `Attributes`. It parses and normalises the key once, builds the entry, and appends it to the list for that key, creating the list if needed. A second small method joins the named attribute values with the separator. The field lists and the separator become private static constants next to the two maps, so the stored format can be read in one place instead of being spread through string concatenation.

I could collapse only the map bookkeeping and leave the concatenation inline in each branch. That removes the smaller half of the copy and keeps the format rule duplicated. Driving the entry from an array of attribute names keeps the format next to its field list, and the two branches shrink to one call each. I also keep the two separate `if` tests on `localName` rather than restructuring the dispatch. They can never both match, and the inline comments are attached to them.

Behaviour has to stay exactly as it is, since the main activity reads both maps through `getCategoriesSets` and `getSetsMap`. The key is still `Integer.toString(Integer.parseInt(value))`. The entry still holds the raw attribute text, including the raw key attribute, so "03" survives inside the entry while the key is "3". Joining with a `StringBuilder` renders a missing attribute as "null", just as string concatenation does today. The parse still happens before anything is written to the map, so a missing or non-numeric id still throws `NumberFormatException` and leaves the maps untouched for that element. The comment about that failure moves into the helper, where the parse now lives, and the `SET` comment stays true as written.

The look-up changes from `containsKey` plus `put` plus `get` to one `get` with a null check. That is equivalent here because the handler only ever stores non-null lists, so a null result means the key is absent. Entries are still appended at the end of the list, so document order within a key is preserved.

Take the example from the header, `CAT ID=12 PARENTID=03 TTL=Verbs ODR=2`. Today `parseInt("03")` gives 3, the key is "3", and "12||03||Verbs||2" is appended under it. With the shared path, `fileEntry` parses "03" to 3, renders the key "3", and joins the `CATEGORY_FIELDS` values into "12||03||Verbs||2". The map ends up the same. For `SET ID=5 CATID=3 TTL=Food`, both versions give "5||3||Food" under "3". A `CAT` with no `ODR` attribute gives "12||03||Verbs||null" under both. A `SET` with `CATID=abc` throws before anything is stored, under both.

Nothing outside this handler needs to change. The public getters, the constructor and the unused word-related fields stay as they are. The new constants and methods are private, so no caller can depend on them.

A test should feed a small document through the handler and pin down four things. Two categories with the same `PARENTID` written as "03" and "3" must land in one list under "3", in document order, with their raw text intact. A set entry must have exactly three fields and a category entry four. A missing optional attribute must appear as the literal "null". A non-numeric `CATID` must throw `NumberFormatException`.

@@ -19,6 +19,10 @@
 public class CategoriesSetsHandler extends DefaultHandler {
 	private Map<String, ArrayList<String>> FCategoryMap;
 	private Map<String, ArrayList<String>> FSetMap;
+
+	private static final String SEPARATOR = "||";
+	private static final String[] CATEGORY_FIELDS = { "ID", "PARENTID", "TTL", "ODR" };
+	private static final String[] SET_FIELDS = { "ID", "CATID", "TTL" };
 	
 
 	public Map<String, ArrayList<String>> getCategoriesSets() {
@@ -59,36 +63,39 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 		if (localName.equals("CAT")) {
-			// A missing or non-numeric PARENTID throws NumberFormatException here, which ends the
-			// parse.
-			int parentID = Integer.parseInt(attributes.getValue("PARENTID"));
-			String item = attributes.getValue("ID") + "||"
-					+ attributes.getValue("PARENTID") + "||"
-					+ attributes.getValue("TTL") + "||"
-					+ attributes.getValue("ODR");
-			if (this.FCategoryMap.containsKey(Integer.toString(parentID))) {
-				this.FCategoryMap.get(Integer.toString(parentID)).add(item);
-			} else {
-				this.FCategoryMap.put(Integer.toString(parentID),
-						new ArrayList<String>());
-				this.FCategoryMap.get(Integer.toString(parentID)).add(item);
-			}
+			fileEntry(this.FCategoryMap, "PARENTID", CATEGORY_FIELDS, attributes);
 		}
 		if (localName.equals("SET")) {
 			// CATID follows the same rule, so SET ID=5 CATID=3 TTL=Food becomes "5||3||Food" under
 			// the key "3".
-			int CATID = Integer.parseInt(attributes.getValue("CATID"));
-			String item = attributes.getValue("ID") + "||"
-					+ attributes.getValue("CATID") + "||"
-					+ attributes.getValue("TTL");
-			if (this.FSetMap.containsKey(Integer.toString(CATID))) {
-				this.FSetMap.get(Integer.toString(CATID)).add(item);
-			} else {
-				this.FSetMap.put(Integer.toString(CATID),
-						new ArrayList<String>());
-				this.FSetMap.get(Integer.toString(CATID)).add(item);
-			}
+			fileEntry(this.FSetMap, "CATID", SET_FIELDS, attributes);
 		}
 
 	}
+
+	private void fileEntry(Map<String, ArrayList<String>> map,
+			String keyField, String[] fields, Attributes attributes) {
+		// A missing or non-numeric PARENTID throws NumberFormatException here, which ends the
+		// parse.
+		String key = Integer.toString(Integer.parseInt(attributes
+				.getValue(keyField)));
+		String item = joinFields(fields, attributes);
+		ArrayList<String> entries = map.get(key);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			map.put(key, entries);
+		}
+		entries.add(item);
+	}
+
+	private String joinFields(String[] fields, Attributes attributes) {
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				item.append(SEPARATOR);
+			}
+			item.append(attributes.getValue(fields[i]));
+		}
+		return item.toString();
+	}
 }
